The pool's bookkeeping can put one client in two callers' hands, or hand out a client whose resources are already freed. Releasing the same client twice queues it twice, so two later get() calls receive the same client. Deleting an idle client frees it but leaves it in the idle queue, where get() hands it out again. A client freed in release() stays in the pool set, so deleteAllObjects() frees it again and deleteObject() can lower the counter a second time. Each client should be either idle or handed out, never both, and never handed out after being freed.

The pool keeps three pieces of state. mPool holds every client it created. mUnusedPool is the queue of idle clients that get() hands out. mPoolCount counts clients against mMaxPoolSize. Nothing records which clients are currently handed out. That gap lets the three pieces drift apart, and the drift shows up in three ways.

The first is a repeated release. release() checks only that the object is in mPool. After that it stamps the last-use time and offers the client to mUnusedPool. Nothing stops the same client from being offered a second time. With mMaxPoolSize at 2 and one client c1 created, the count is 1. A caller releases c1, and the queue becomes [c1]. The caller releases c1 again. The count is 1, which is not above 2, and the queue has room, so the offer succeeds and the queue becomes [c1, c1]. Two later get() calls each poll c1, and two callers share one client.

The second is deleteObject() on an idle client. It removes the object from mPool, frees its resources and lowers the counter, but it never touches mUnusedPool. Take the queue [c1] with a count of 1. After deleteObject(c1) the count is 0 and mPool is empty, but the queue still holds c1. The next get() polls that freed client and returns it as if it were usable.

The third is the branch in release() where the client cannot be kept, because the counter is above the limit or the offer fails. There the client's resources are freed and the counter is lowered, but the client stays in mPool. deleteAllObjects() later copies mPool and frees that client a second time. deleteObject() on it succeeds at mPool.remove and lowers the counter again, so mPoolCount ends below the real number of live clients. The pool can then build more clients than mMaxPoolSize allows.

All three break one rule: a client is either idle in the queue, handed out to exactly one caller, or gone from every collection. I want to state that rule in the data. I will add a set of handed-out clients next to mUnusedPool, filled in get() and emptied in release(), and make each removal path clear every place a client can sit.

One cheaper option for the double release is to ask mUnusedPool.contains(service) before offering. That catches a second release only while the client is still idle. It also means a linear scan of the queue, and it leaves get() and deleteObject() with no notion of who holds what. An explicit in-use set makes release() a single membership test. It is also the natural record to clear in deleteObject() and deleteAllObjects(). I create the set inside the constructor rather than taking it as a parameter, so createInstance and anything else that builds the pool keep the same signature. I use a plain HashSet without a capacity, so an unusual maxPoolSize given to the constructor directly cannot make it throw. The class is documented as not thread safe and guarded by the caller's lock, so a plain HashSet fits the other collections.

In get(), every path that ends with a client goes through the single return object at the bottom. That covers the non-blocking poll, a freshly created client and one received after waiting. I mark the client as in use there, just before returning, and only when it is not null. The early return null for a zero wait, and a timeout or interrupt that leaves object null, add nothing. A client created by createNewPooledObject is already in mPool by then, so it ends up in both mPool and the in-use set, which is the intended state for a handed-out client.

In release(), once the object is known to be a pool client and a DeviceService, I remove it from the in-use set first. If it was not there, it is already idle or was never handed out. I log a warning and return without stamping the time, offering it or touching the counter. The idle entry stays as it is, so the pool loses nothing. If it was there, the existing logic runs unchanged: stamp, check the counter and offer. In the branch that frees the client, I now remove it from mPool as well, so it is no longer counted as a pool client anywhere. In the double-release example, the second release now logs and returns, the queue stays [c1], one get() receives c1 and the next one creates a second client, so the count becomes 2.

deleteObject() now removes the object from mUnusedPool and from the in-use set once mPool.remove succeeds. In the idle-delete example, the queue becomes empty along with mPool and the count drops to 0, so the next get() builds a fresh client. The count then becomes 1, and no freed client is returned. The path for a client that is not in the pool stays as it is: resources are freed and the count is unchanged. A client freed in release() now takes that path, so its counter is no longer lowered twice.

deleteAllObjects() clears the in-use set along with mPool and mUnusedPool. A client that was handed out before the reset is then in none of the three collections. When its holder releases it later, release() still finds it outside mPool and frees it, which is what the existing comment promises. The comment saying both collections are empty has to become all three.

Some documentation has to follow. The mPool comment should say that a client leaves the set when it is deleted or freed on release, not only on a full reset. The mUnusedPool comment should say that release() returns each handed-out client once. The deleteObject() and get() javadocs should mention the idle queue and the handed-out state.

There is one edge to be careful about. A pool built through the package-private constructor with a pre-filled set has clients in mPool that never passed through get(). Releasing such a client is now ignored instead of queued. Tests built that way probably need to obtain clients through get() first. For the real callers, which pair get() with release() or deleteObject(), nothing changes except that a repeated release no longer queues a duplicate. The unchecked cast in the not-in-pool branch of release() and the handling of interrupts are separate concerns, and I leave them alone.

A test should check these cases. Releasing a client twice leaves exactly one idle copy, and two get() calls then return two different clients. Deleting an idle client means the next get() returns a new client, never the deleted one. A client freed because the offer failed is not freed again by deleteAllObjects(), and deleteObject() on it leaves the counter unchanged. A client handed out before deleteAllObjects() is still freed, not queued, when it is released afterwards.

@@ -44,17 +44,27 @@
 
     /**
      * Every client this pool created, whether idle or handed out. release() and deleteObject()
-     * check membership here to tell pool clients from outside ones.
+     * check membership here to tell pool clients from outside ones. A client leaves this set as
+     * soon as its resources are freed, whether by deleteObject(), by release() when it cannot be
+     * kept, or by deleteAllObjects().
      */
     @NonNull
     private final Set<DeviceService> mPool;
 
     /**
-     * Idle clients waiting to be handed out by get(). release() puts clients back here, and get()
-     * can block on it until one appears.
+     * Idle clients waiting to be handed out by get(). release() puts each handed-out client back
+     * here once, and get() can block on it until one appears.
      */
     @NonNull
     private final BlockingQueue<DeviceService> mUnusedPool;
+
+    /**
+     * Clients handed out by get() that have not come back through release() or deleteObject().
+     * A pool client is either in this set or in mUnusedPool, never in both, so a repeated
+     * release cannot queue the same client twice and let two callers share it.
+     */
+    @NonNull
+    private final Set<DeviceService> mInUsePool;
 
     /**
      * Constructor which initialises the pool instance.
@@ -74,6 +84,7 @@
         mServiceType = serviceType;
         mPool = pool;
         mUnusedPool = unusedPool;
+        mInUsePool = new HashSet<DeviceService>();
     }
 
     /**
@@ -155,13 +166,15 @@
         /** Copy object list */
         Object[] objs = mPool.toArray();
 
-        /** Reset object list and queue */
+        /** Reset object list, queue and set of handed-out clients */
         mPool.clear();
         mUnusedPool.clear();
+        mInUsePool.clear();
 
         ALog.i(TAG, "deleteAllObjects");
-        // Both collections are already empty here. If any of these clients is released later,
-        // release() finds it outside the pool and frees its resources instead of queuing it.
+        // All three collections are already empty here. If any of these clients is released
+        // later, release() finds it outside the pool and frees its resources instead of queuing
+        // it.
         for (Object object : objs) {
             // toArray yields Object[], so each entry is type-checked before its resources are
             // released.
@@ -178,7 +191,8 @@
     }
 
     /**
-     * Removes the object from the pool, releases its resource and invokes all relevant interfaces.
+     * Removes the object from the pool and its idle queue, releases its resource and invokes all
+     * relevant interfaces. A deleted client is never handed out by get() again.
      * @param caller - caller tag
      * @param object - object to be deleted
      */
@@ -186,6 +200,10 @@
         // The counter drops only for a client that was in the pool. A client from elsewhere still
         // has its resources freed but leaves the count unchanged.
         if (mPool.remove(object)) {
+            // The client also leaves the idle queue and the set of handed-out clients. If it
+            // stayed queued, get() would later hand out a client whose resources are freed.
+            mUnusedPool.remove(object);
+            mInUsePool.remove(object);
             if (object instanceof DeviceService) {
                 mServiceEndpointContainer.releaseClientResources((DeviceService) object);
                 long objCount = mPoolCount.decrementAndGet();
@@ -207,7 +225,9 @@
      * for a client service object to be available and finally returns the object.
      * @param caller caller tag
      * @param maxPoolingTimeMs - maximum pooling time duration in milliseconds.
-     * @return - Client service object or null.
+     * @return - Client service object or null. A returned client counts as handed out until it
+     * comes back through {@link #release(Object)} or is removed through
+     * {@link #deleteObject(String, Object)}.
      */
     @Nullable
     DeviceService get(@NonNull String caller, long maxPoolingTimeMs)
@@ -247,6 +267,11 @@
                 }
             }
         }
+        if (object != null) {
+            // Whichever way the client was obtained, it is now held by this caller until it is
+            // released or deleted.
+            mInUsePool.add(object);
+        }
         return object;
     }
 
@@ -263,14 +288,25 @@
         } else {
             if (object instanceof DeviceService) {
                 DeviceService service = (DeviceService) object;
+                // Only a client that is currently handed out may go back to the idle queue. A
+                // client missing from the in-use set is already idle, and queuing it a second
+                // time would let two callers of get() receive the same client. Such a repeated
+                // release is ignored and the idle entry stays as it is.
+                if (!mInUsePool.remove(service)) {
+                    ALog.w(TAG, "release:ObjectReleaseFailed:NotInUse");
+                    return;
+                }
                 // Stamp the last-use time before the client becomes available to other callers
                 // again.
                 service.updateLastUsedTimeMs();
                 // A counter above the limit, or a full queue, means the client cannot be kept. It
-                // is freed instead and stops counting against the limit.
+                // is freed instead, stops counting against the limit and leaves the pool, so that
+                // deleteAllObjects() does not free it a second time and deleteObject() does not
+                // lower the counter for it again.
                 boolean released = (mPoolCount.get() > mMaxPoolSize)
                     ? false : mUnusedPool.offer(service);
                 if (!released) {
+                    mPool.remove(service);
                     mServiceEndpointContainer.releaseClientResources(service);
                     long objCount = mPoolCount.decrementAndGet();
                     ALog.w(TAG, "release:ObjectReleaseFailed:OfferFailed:poolSize:" + objCount);
